The command log filter's exception list only works on exact class names. An entry is matched only when it equals the thrown exception's fully qualified class name, so subclasses never match. To silence (with "deny") or select (with "allow") a whole family of user exceptions, every concrete subclass has to be listed one by one. Each new subclass silently falls outside the rule. Entries should also match when they name a superclass of the thrown exception or an interface it implements. That way one entry covers a family, and newly added subclasses follow the rule without configuration changes.

Today the filter decides whether to log a UserException with two lookups against the exceptions map, both written as getExceptions().containsKey(e.getClass().getName()). The map is filled by setException, which stores each configured name as a key with a null value. The comment on setException says it plainly: names must equal the exception's fully qualified class name, and subclasses do not match. The decision therefore looks only at the runtime class of the thrown exception and ignores everything it inherits.

That matters because of how the two options work. With "deny" the list names exceptions that should stay out of the error log. If an application has a base class for its expected, user-facing failures, listing that base class does nothing: each thrown subclass has a different class name, the lookup misses, and the exception is logged anyway. With "allow" it is the other way round. Listing a base class selects nothing, so the filter logs none of the subclasses. In both cases the only fix today is to enumerate every concrete class. Whenever someone adds a new subclass, the configuration quietly stops covering it.

I want an entry to count as a match when it names the exception's own class, any of its superclasses, or any interface implemented somewhere in that hierarchy. Superclasses are the main case. Interfaces are worth including because marker interfaces are a common way to tag a group of exceptions that do not share a base class, and checking them costs little once I am already walking the hierarchy.

Here is a concrete case. The option is "deny" and the list holds jp.co.prinera.nj.exp.UserException, and a command throws some subclass of it. Today the lookup is done with the subclass's name, containsKey returns false, logging stays true, and the error is written. With the new matching, the walk starts at the subclass, moves to its superclass, finds jp.co.prinera.nj.exp.UserException in the map and reports a match, so logging becomes false and the exception is only rethrown. With the option "allow" and the same list, today the subclass is not logged, and afterwards it is. When the thrown exception's exact class is listed, the first step of the walk matches at once, so behaviour for exact names is unchanged.

I could have kept the two inline containsKey calls and grown the conditions in doFilter. But the same question, whether this exception is covered by the list, is asked in both branches, and a hierarchy walk does not belong inline in a catch block. I will put the question into a private isListed(Throwable) method and have both branches call it. The branch structure stays as it is: "allow" turns logging off when the exception is not listed, and "deny" turns it off when it is. The && short-circuit still means the walk only runs when the option is actually "allow" or "deny". With a null option, "all" or any other value, nothing is looked up and every UserException is logged, as before.

isListed walks from e.getClass() through getSuperclass() until it reaches null. At each class it checks the class name and then the interfaces declared directly on that class. Interfaces can extend other interfaces, so the interface check is a small recursive helper that checks each interface's name and then recurses into getInterfaces() of that interface. Interface graphs cannot be cyclic, so the recursion terminates. The same interface may be visited more than once through different paths, but exception hierarchies are shallow and the lookups are cheap hash checks, so I do not add a visited set. The file is written against raw Map and StringBuffer, so I stay with raw Class and Class[] and an indexed loop rather than generics or enhanced for.

I also considered storing resolved Class objects as the map values, so that matching could use isAssignableFrom. I decided against it. It would need class loading at configuration time, and that fails for names not visible to the filter's class loader. It would also change what getExceptions() returns, which callers may read, and today those values are all null. Comparing names along the runtime hierarchy needs no class loading, works for any name the exception's own hierarchy can report, and leaves the map exactly as setException fills it.

There are some edge cases to settle. An empty list gives no match, so "allow" with nothing configured logs no user exceptions and "deny" logs all of them. That is what the class comment already promises, and isListed returns false early in that case. A name that matches nothing in the hierarchy also gives no match, as before. Listing a very broad type now has broad effect. Listing java.lang.Throwable, java.lang.Exception or java.io.Serializable covers every UserException, since Throwable implements Serializable. That follows directly from the new rule, and I will say so in the comments rather than special-case it. The setException comment about duplicates collapsing stays true, because only keys are stored.

The catch blocks for RuntimeException and Error do not consult the option or the list at all, and their comment says they are always logged. Nothing about them changes. The UserException is still rethrown whether or not it was logged, and the debug timing on success is untouched.

Some comments become false and must be corrected. The setException comment that says subclasses do not match has to describe the new rule instead. The class-level comment should say how names are matched, because it is the first thing someone configuring the filter reads. The comment on the _exceptions field and the @return of getExceptions should say what the keys mean. The inline comment in doFilter that explains "allow" and "deny" should say "listed or inheriting from a listed type" instead of implying an exact match.

One behavioural change is visible to anyone whose configuration relies on the old exact-match rule. Under "deny", a subclass of a listed class used to be logged and now is not. Under "allow", it used to be skipped and now is logged. That is exactly the change the task asks for. Configurations that only list leaf classes with no listed ancestors behave the same as before.

Existing callers construct the filter, call setOption and then setException with a single name, and all of those calls keep their signatures and their effect on the map. Any existing case that throws exactly the listed class gets the same outcome as before.

A test should pin down four cases. A subclass of a listed class is suppressed under "deny" and logged under "allow". An exception implementing a listed interface, including one inherited through a superinterface, matches the same way. An exact class match still behaves as before. Under "all" or a null option, every UserException is logged regardless of the list. It is also worth one case where the list names an unrelated class, to confirm that the walk does not match by accident.

@@ -14,6 +14,10 @@
  * 命令の実行終了（例外含む）結果を、ログに出力します。
  * If the exceptions properties is empty,
  *  user exceptions are not logged with "allow", and all of them are logged with "deny".
+ * A listed name matches a thrown user exception when it is the fully qualified name of
+ *  the exception's own class, of one of its superclasses, or of an interface implemented
+ *  anywhere in its class hierarchy. Listing a base class therefore covers all of its
+ *  subclasses, including ones added later.
  * 
  * 
  */
@@ -31,6 +35,7 @@
     private String _option = null;
     
     // 例外リスト
+    // Keys are fully qualified class or interface names; values are always null.
     private Map _exceptions = new HashMap();
     
     /**
@@ -48,7 +53,8 @@
     }
     
     /**
-     * @return exceptions
+     * @return exceptions (keys are class or interface names matched against the
+     *  thrown exception's class hierarchy)
      */
     public Map getExceptions() {
         return _exceptions;
@@ -58,8 +64,9 @@
      * @param exception プロパティから呼ばれます。
      */
     public void setException(String exception) {
-        // Only the key is used, so duplicates collapse. Names must equal the exception's fully
-        // qualified class name; subclasses do not match.
+        // Only the key is used, so duplicates collapse. Names are fully qualified class or
+        // interface names; an exception matches when its own class, any superclass or any
+        // implemented interface carries the name, so a listed base class covers its subclasses.
         getExceptions().put(exception, null);
     }
     
@@ -89,10 +96,11 @@
             // The option is compared case-insensitively. Null or any other value, including "all",
             // logs every UserException.
             String option = getOption() != null ? getOption().toLowerCase() : null;
-            // "allow" logs only listed exceptions. "deny" logs all except the listed ones.
-            if (OPTION_ALLOW.equals(option) && !getExceptions().containsKey(e.getClass().getName())) {
+            // "allow" logs only exceptions that are listed or inherit from a listed type.
+            // "deny" logs all except those.
+            if (OPTION_ALLOW.equals(option) && !isListed(e)) {
                 logging = false;
-            } else if (OPTION_DENY.equals(option) && getExceptions().containsKey(e.getClass().getName())) {
+            } else if (OPTION_DENY.equals(option) && isListed(e)) {
                 logging = false;
             }
             if (logging) {
@@ -112,6 +120,49 @@
         
     }
     
+    /**
+     * Decides whether the given exception is covered by the exception list.
+     * An entry matches when it names the exception's own class, one of its
+     * superclasses, or an interface implemented anywhere in that hierarchy.
+     * 
+     * @param e 判定対象の例外
+     * @return true if the exception list covers the exception
+     */
+    private boolean isListed(Throwable e) {
+        Map exceptions = getExceptions();
+        if (exceptions.isEmpty()) {
+            return false;
+        }
+        for (Class type = e.getClass(); type != null; type = type.getSuperclass()) {
+            if (exceptions.containsKey(type.getName())) {
+                return true;
+            }
+            if (isListedInterface(type.getInterfaces(), exceptions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks the given interfaces, and the interfaces they extend, against the exception list.
+     * 
+     * @param interfaces 判定対象のインタフェース
+     * @param exceptions 例外リスト
+     * @return true if one of the interfaces is listed
+     */
+    private boolean isListedInterface(Class[] interfaces, Map exceptions) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (exceptions.containsKey(interfaces[i].getName())) {
+                return true;
+            }
+            if (isListedInterface(interfaces[i].getInterfaces(), exceptions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private String createExceptionLog(Command logic) {
         StringBuffer buf = new StringBuffer();
         buf.append(logic.getClass().getName());
